The mode picker is meant to be single choice, but tapping a label checks every option with the same model id. If two specs share an id, both light up, and the caller's list ends up with two checked beans. Tapping should select exactly the row the user touched. The tap should also act on the row's current item, not on whatever was bound to it earlier.

Today the click listener is installed in onBindViewHolder and closes over the `bean` fetched for that bind. On a tap it walks mList, clears every flag, and then sets the flag again on each item whose getModelId() equals the captured bean's id. After that comes notifyDataSetChanged and the listener call. The existing comment already admits the result: if two items share the id, both end up checked. For a widget styled as a single-choice row of labels, that is a bug. The beans are the caller's own list objects, so the caller also sees two selected modes and cannot tell which one the user meant. The id comparison is what causes it, so the fix is to stop keying the selection on the id.

I want the selection to follow the row that was touched. Inside onClick I read holder.getAdapterPosition() and take the bean at that index from mList. If the position is RecyclerView.NO_POSITION, the holder is being removed or is waiting for a rebind after notifyDataSetChanged, so there is no reliable item and the tap is ignored. This also retires the captured `bean` as the thing acted on. Listeners are reset on every bind, so the capture is usually right. Still, between updateAdapter or a caller mutating the shared list and the next layout pass, the captured bean and the visible row can disagree, and reading the position at tap time removes that gap. I keep the rest as it is: the full notifyDataSetChanged refresh, because the previously checked row can sit anywhere, and the listener call, which now receives the tapped bean.

The flag update clears every item first and only then sets the tapped one. I avoid the tempting one-liner setCheck(i == pos). updateAdapter can append the very same bean objects twice, and if a shared object appears at index 0 and again at index 1, a tap on 0 would be undone by the write for index 1. That would leave nothing selected. With clear-then-set the tapped object is always checked. Rows that are literally the same object still share one flag and will both draw as checked, which per-bean state cannot avoid. That is acceptable and far narrower than the id match. The header comment says the selection is keyed on model id, so it has to change, and so does the comment above the loop.

For example, take A (id 5), B (id 5) and C (id 7). Tapping A today leaves A and B checked, and the listener gets A. After the fix only A is checked and the listener still gets A. Tapping C gives C alone both before and after. Tapping an already-checked row still re-fires the listener, as it does now.

A test should pin down that two distinct beans with equal ids never end up checked together. It should also check that a tap reports the bean at the row's current position, and that a click on a holder with no adapter position changes nothing and calls no listener.

@@ -1,6 +1,6 @@
 /*
  * Shows GoodsBean.ModeBean options as tappable labels with each bean's spec text, and keeps a
- * single-choice selection keyed on model id. onBindViewHolder styles each label from the bean's
+ * single-choice selection on the tapped row. onBindViewHolder styles each label from the bean's
  * check flag. A tap rewrites the check flags across the whole list, redraws every row and then
  * reports the tapped bean to the listener. The selection state lives only in the beans themselves,
  * so the caller's list objects change as the user taps.
@@ -72,19 +72,24 @@
             @Override
             public void onClick(View v) {
 
-                // Clears every flag, then sets it again on each item whose model id equals the
-                // tapped bean's; if two items share that id, both end up checked.
+                // Read the row's position at tap time rather than trusting the bean captured at
+                // bind time; a row that is being removed or awaits a rebind has no position.
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                GoodsBean.ModeBean tapped=mList.get(pos);
+
+                // Clears every flag, then checks only the tapped bean, so items that merely share
+                // a model id are no longer selected together.
                 for(int i=0;i<mList.size();i++){
-                    GoodsBean.ModeBean item=mList.get(i);
-                    item.setCheck(false);
-                    if(item.getModelId()== bean.getModelId()){
-                        item.setCheck(true);
-                    }
+                    mList.get(i).setCheck(false);
                 }
+                tapped.setCheck(true);
                 // A full refresh is needed because the previously checked row, wherever it sits in
                 // the list, must be redrawn as unchecked.
                 notifyDataSetChanged();//刷新数据
-                onEvent.onClickEvent(bean);
+                onEvent.onClickEvent(tapped);
             }
         });
 
